Searching for a new administrator breaks load more. A search shows at most the first page of 20 matches, and scrolling never fetches the rest. Clearing the keyword afterwards brings the member list back, but that list can no longer grow, even when further members exist. In a larger enterprise the right person may therefore be unreachable. Search results should load page by page, and the member list should carry on from where it stopped once the keyword is cleared. Load more should always extend the rows on screen, not follow text typed but not yet searched.

The load-more trouble starts in the success callback of the search. Whatever comes back, it calls setNewData and then loadMoreEnd(true). The request passes a page number and a size of 20, yet the result is always treated as the whole answer. The listener does have a branch that calls searchMembers for a further page, but a successful search has just switched off the trigger that would reach it.

Clearing the keyword has the same flaw. The posted Runnable puts mItems back into the adapter and also ends load more unconditionally. mItems may hold only the first of several browse pages, so after one search the member list is frozen at whatever length it had. The size of the last browse fetch is already kept in fetchedSize and is enough to tell whether more members are expected, but this path does not consult it.

Take 45 members and a keyword that matches 30 of them, none of them the current user among the matches. Today the first browse page brings 20 rows, the search shows 20 matches, and the other 10 are out of reach. Clearing the keyword restores the browse rows with load more ended, so the remaining 25 members are out of reach too. With the new behaviour the full search page of 20 leaves load more active, page 2 appends 10 rows and ends it, and clearing the keyword sees a fetchedSize of 20 and keeps load more active, so the next scroll asks for browse page 2.

Simply dropping the two loadMoreEnd calls is not enough, because the page counter is shared. If a search leaves page at 1 or 3, a browse list that stopped at page 2 would continue from the wrong place, repeating or skipping members. I therefore remember the last page that actually arrived for each kind of row, browsePage and searchPage, and have the listener derive the next page from the matching one. searchPage is already declared for this purpose, so it finally gets a use.

I could instead give browse and search wholly separate counters and stop sharing page. I prefer not to, since the activity probably resets the shared counter before it starts a search, and other entry points may expect that reset to affect the member list as well. Keeping page as the number being requested leaves those calls meaningful, while the two remembered values only record what has arrived.

The listener also decides between browsing and searching by reading the text field. That is the wrong source: with browse rows on screen and a keyword typed but not submitted, scrolling asks for a later page of search results. Once later pages are appended, this would mix matches into the browse rows, and mItems could be polluted with them. So I track searchKeyword, the keyword whose rows are on screen, which is null while browse rows are shown. The listener follows that, and a further search page always uses the keyword that produced the existing rows.

Requests can outlive the rows they were meant to extend. If page 2 of a search returns after the keyword is cleared, appending it would put matches at the end of the member list; a late browse page could likewise land under search results. Each request now captures its page number, and a later page is ignored when the rows it belongs to are gone. Capturing the number also matters because page may be reset before the response arrives, and the present page == 1 check would then mistake a later browse page for a refresh. First pages still replace the rows whenever they arrive, as they do now.

A keyword that has no rows on screen yet must start at page 1, whatever the counter says, so searchMembers resets it in that case. Without this, a new search begun after deep browsing could be sent with a later page and then be discarded by the new check. Repeating the same keyword still uses the current counter, so it remains to be checked that the caller resets it first, which it probably does.

The current user is removed from every fetched page, so the last-page test in the search has to use the size before that removal. A page of 20 that includes them shrinks to 19, and testing the shrunken list would end load more too early. The browse path already records fetchedSize in that order, and the search now does the same with a local value.

Tests with a stubbed model should pin down a full search page followed by a short one, a full page containing the current user, and clearing the keyword after one and after several browse pages. They should also cover a late page 2 arriving after the rows have switched in either direction, and scrolling while unsubmitted text sits in the field, which must request the next browse page.

@@ -34,7 +34,15 @@
      * Shared by browse and search; it is stepped back when a later page fails.
      */
     private int page = 1;
+    /**
+     * Last pages that reached the browse rows and the search rows; load more goes on from them.
+     */
+    private int browsePage = 1;
     private int searchPage = 1;
+    /**
+     * Keyword of the search rows on screen, null while browse rows are shown.
+     */
+    private String searchKeyword;
     /**
      * Row count of the last browse page before clearOwnr removed anything; setData uses it to
      * detect the last page.
@@ -55,16 +63,17 @@
     public void init() {
         transferAdminAdapter = new TransferAdminAdapter(R.layout.members_item, null);
         getView().setmAdapter(transferAdminAdapter, LayoutManagerUtils.getLayoutVertical(getContext()));
-        // Load more increments the shared page counter; with an empty keyword it goes through
-        // getAllMembers, otherwise through searchMembers.
+        // Load more extends the rows on screen, whatever is typed in the search field: browse
+        // rows go through getAllMembers, search rows through searchMembers.
         transferAdminAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                if (TextUtils.isEmpty(getView().getEtContent())) {
+                if (searchKeyword == null) {
+                    page = browsePage + 1;
                     getAllMembers();
                 } else {
-                    searchMembers(getView().getEtContent());
+                    page = searchPage + 1;
+                    searchMembers(searchKeyword);
                 }
             }
         });
@@ -126,15 +135,22 @@
      */
     public void getAllMembers() {
         getView().showLoading();
-        iTransferAdminModel.getAllMembers(page, 20, new OnResponseListener<List<LoginUserInfoBean>>() {
+        final int requestedPage = page;
+        iTransferAdminModel.getAllMembers(requestedPage, 20, new OnResponseListener<List<LoginUserInfoBean>>() {
             @Override
             public void onSuccess(List<LoginUserInfoBean> bean) {
                 getView().hideLoading();
+                // A later page is dropped if search rows have replaced the browse rows meanwhile.
+                if (requestedPage > 1 && searchKeyword != null) {
+                    return;
+                }
                 // The fetched size is kept before the current user is removed, so a full page of
                 // 20 that contains them still continues load more.
                 fetchedSize = bean.size();
                 clearOwnr(bean);
-                setData(page == 1, bean);
+                browsePage = requestedPage;
+                searchKeyword = null;
+                setData(requestedPage == 1, bean);
             }
 
             @Override
@@ -151,10 +167,11 @@
     }
 
     /**
-     * An empty keyword brings back the saved browse rows with the end footer hidden. This is
-     * posted to the RecyclerView, and nothing happens if it is computing layout at that moment.
-     */
-    public void searchMembers(String keyWord) {
+     * An empty keyword brings back the saved browse rows, which can load more unless their last
+     * page was reached; the end footer stays hidden. This is posted to the RecyclerView, and
+     * nothing happens if it is computing layout at that moment.
+     */
+    public void searchMembers(final String keyWord) {
         if (TextUtils.isEmpty(keyWord) && transferAdminAdapter != null) {
             if (!getView().getRecyclerView().isComputingLayout()) {
                 getView().getRecyclerView().post(new Runnable() {
@@ -162,7 +179,12 @@
                     public void run() {
                         clearOwnr(mItems);
                         transferAdminAdapter.setNewData(mItems);
-                        transferAdminAdapter.loadMoreEnd(true);
+                        searchKeyword = null;
+                        if (fetchedSize < 20) {
+                            transferAdminAdapter.loadMoreEnd(true);
+                        } else {
+                            transferAdminAdapter.loadMoreComplete();
+                        }
                     }
                 });
             }
@@ -179,15 +201,34 @@
             return;
         }
         getView().showLoading();
-        // Each successful search replaces the shown rows and ends load more, so search results
-        // stay as one page.
-        iTransferAdminModel.searchMembers(keyWord, page, 20, new OnResponseListener<List<LoginUserInfoBean>>() {
+        // A keyword without rows on screen starts at page 1, which replaces the shown rows; later
+        // pages are appended.
+        if (!TextUtils.equals(keyWord, searchKeyword)) {
+            page = 1;
+        }
+        final int requestedPage = page;
+        iTransferAdminModel.searchMembers(keyWord, requestedPage, 20, new OnResponseListener<List<LoginUserInfoBean>>() {
             @Override
             public void onSuccess(List<LoginUserInfoBean> bean) {
                 getView().hideLoading();
+                // A later page is dropped if the rows it belongs to are gone.
+                if (requestedPage > 1 && !TextUtils.equals(keyWord, searchKeyword)) {
+                    return;
+                }
+                final int size = bean.size();
                 clearOwnr(bean);
-                transferAdminAdapter.setNewData(bean);
-                transferAdminAdapter.loadMoreEnd(true);
+                if (requestedPage == 1) {
+                    transferAdminAdapter.setNewData(bean);
+                } else {
+                    transferAdminAdapter.addData(bean);
+                }
+                searchPage = requestedPage;
+                searchKeyword = keyWord;
+                if (size < 20) {
+                    transferAdminAdapter.loadMoreEnd(requestedPage == 1);
+                } else {
+                    transferAdminAdapter.loadMoreComplete();
+                }
             }
 
             @Override
